The chat push handler gives no trace of why a push did or did not become a notification. A push can be dropped because notifications are suspended, because a required key is missing, or because it is the user's own post, and none of these paths says anything. A bad received-at value is quietly replaced, and suspend/resume broadcasts change state silently. A token refresh wipes the stored profile without any record, and a failed preference write goes unnoticed. We need log output for each of these decisions so a missing chat notification can be traced from the device log. No message text or token should be logged, and behaviour must stay the same.

Right now `onMessageReceived` has five ways to return early: the `suspended` check, three `containsKey` checks for "user-id", "full-name" and "message", and the combined `userId == null || userId.equals(currentUser.registrationId)` test. Each one is a bare `return`. When a user says a chat notification never showed up, nothing in the log tells me which gate stopped it. The same is true for the `received-at` fallback. A missing value and a non-numeric one both end up as `Calendar.getInstance().getTimeInMillis()`, and the `NumberFormatException` is caught and thrown away, so a sender that sends a malformed timestamp would never be noticed.

The state changes have the same gap. The local receiver set up in `onCreate` flips `suspended` on broadcast types 9 and 10 and ignores every other type. I can't tell from the log whether a suspend broadcast ever arrived, or whether one came with a wrong type such as the default 0. `onNewToken` clears the registration id and the profile fields and marks the registration unsent. That is a big event for the user, because their chat profile effectively resets, and it leaves no trace. It also ignores the boolean that `editor.commit()` returns, so a failed write would pass silently. The comment above it claims the values are persisted before the method returns, which only holds when commit succeeds.

I'll add `android.util.Log` calls and a private `TAG` constant. I'm keeping the tag under 23 characters ("ChatMessagingService") because older platform versions reject longer tags. The class already has a public `NONE` constant at the bottom of the field section, so the tag goes next to it. I'll make it private because nothing outside should depend on it.

For the drop paths I'll turn each bare `return` into a braced block that logs the reason and then returns. Drops because of `suspended` and because the message is the user's own are normal operation, so they log at debug. A payload missing a required key is a sender-side problem, so that logs at warn and includes the payload's `keySet()`. Key names are not sensitive, and they show at once what the sender actually sent. I'll split the combined null/own-user check into two `if` statements. The order matches the original short-circuit: the null test runs first, so `equals` is never called on null, and the set of inputs that return is exactly the same. The comment about `currentUser` being loaded once stays above the own-user check, where it still holds.

For `received-at`, the null branch gets a debug line. The catch gets a warning that passes the exception along. For `Long.parseLong`, the exception message contains the offending input. So a payload with received-at "abc" now produces a warning whose stack trace reads `For input string: "abc"`, and the notification still uses the current time as before. With received-at "1700000000000" the behaviour and the log are both unchanged, since the parse succeeds.

After posting, I'll log a debug line with `numPending`. That confirms a notification was actually issued and how many messages the queue held. Just before that, I'll check `notificationManager.areNotificationsEnabled()` on the `NotificationManagerCompat` the method already obtains, and warn when it returns false. That is the most common reason a posted notification never appears, and today it is invisible. I still call `notify` unconditionally, so nothing changes for callers.

In the receiver I'll log suspend and resume at info level and log any other `broadcast-type` value at debug. An unexpected type is visible that way, but the existing "change nothing" semantics stay. The comment about a missing extra defaulting to 0 still holds, because 0 still changes nothing; it just gets logged now.

In `onNewToken` I'll log when a new registration UUID has to be generated, and I'll log once that the token was refreshed and the registration reset. The token and the UUID themselves stay out of the log. The token is a credential for push delivery, and the UUID is a device identifier, so neither belongs in a shared device log. I'll capture the result of `commit()` and log an error when it returns false, and I'll fix the comment so it no longer claims the values are always persisted. The keys written and their values stay exactly as they are, because the stored format is something the rest of the program reads.

I'm avoiding anything that logs `senderName` or the message text. Both are other users' personal content. The counts and reasons are enough to diagnose delivery.

For tests, the existing Robolectric tests build the service with a push from "me" and one from "other-1". With Robolectric's log capture, a test can assert that the "me" push yields a debug entry saying it was dropped as the current user's own post and that no notification is posted. It can also assert that the "other-1" push yields the posted-notification entry with a count of 1. A further case worth pinning is a push with a non-numeric received-at: it should produce the warning and still post a notification. Another is a type 9 broadcast followed by a push: that should produce the suspended drop entry. All existing assertions keep their current results, since no control flow changes.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -43,24 +44,39 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Checked first, so messages that arrive while suspended are dropped rather than queued
         // for later.
-        if (suspended) return;
+        if (suspended) {
+            Log.d(TAG, "Push message dropped: chat notifications are suspended");
+            return;
+        }
 
         Map<String, String> pushNotificationData = remoteMessage.getData();
         // All three keys are required; a payload that lacks any of them produces no notification.
-        if (!pushNotificationData.containsKey("user-id"))
-            return;
-
-        if (!pushNotificationData.containsKey("full-name"))
-            return;
-
-        if (!pushNotificationData.containsKey("message"))
-            return;
+        if (!pushNotificationData.containsKey("user-id")) {
+            Log.w(TAG, "Push message dropped: missing user-id, keys=" + pushNotificationData.keySet());
+            return;
+        }
+
+        if (!pushNotificationData.containsKey("full-name")) {
+            Log.w(TAG, "Push message dropped: missing full-name, keys=" + pushNotificationData.keySet());
+            return;
+        }
+
+        if (!pushNotificationData.containsKey("message")) {
+            Log.w(TAG, "Push message dropped: missing message, keys=" + pushNotificationData.keySet());
+            return;
+        }
 
         String userId = pushNotificationData.get("user-id");
+        if (userId == null) {
+            Log.w(TAG, "Push message dropped: user-id is null");
+            return;
+        }
         // Skips the user's own posts. currentUser is loaded once in onCreate, so the comparison
         // uses the profile as it was at that point.
-        if (userId == null || userId.equals(currentUser.registrationId))
-            return;
+        if (userId.equals(currentUser.registrationId)) {
+            Log.d(TAG, "Push message dropped: sent by the current user");
+            return;
+        }
 
         Context appContext = getApplicationContext();
         String senderName = pushNotificationData.get("full-name");
@@ -72,9 +88,11 @@
         try {
             String receivedAtText = pushNotificationData.get("received-at");
             if (receivedAtText == null) {
+                Log.d(TAG, "Push message has no received-at; using current time");
                 receivedAt = Calendar.getInstance().getTimeInMillis();
             } else receivedAt = Long.parseLong(receivedAtText);
         } catch (NumberFormatException exc) {
+            Log.w(TAG, "Push message has non-numeric received-at; using current time", exc);
             receivedAt = Calendar.getInstance().getTimeInMillis();
         }
 
@@ -155,7 +173,11 @@
         // notification.
         AppUtils.setDiscussionSound(this, builder);
         Notification notification = builder.build();
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; chat notification will not be shown");
+        }
         notificationManager.notify(CHAT_NOTIFICATION_ID, notification);
+        Log.d(TAG, "Chat notification posted with " + numPending + " pending message(s)");
     }
 
     @Override
@@ -164,7 +186,10 @@
         // device keeps one UUID across token changes.
         String prevUUID = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("GCM_REGISTRATION_UUID", null);
-        if (prevUUID == null) prevUUID = UUID.randomUUID().toString();
+        if (prevUUID == null) {
+            prevUUID = UUID.randomUUID().toString();
+            Log.i(TAG, "No stored registration UUID; generated a new one");
+        }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -179,8 +204,14 @@
         editor.putString("PROFILE_PHOTO_URL", null);
         editor.putBoolean("PROFILE_ENABLED", false);
         editor.putBoolean("GCM_REGISTRATION_SENT", false);
-        // commit() writes synchronously, so the values are persisted before the method returns.
-        editor.commit();
+        // commit() writes synchronously, so on success the values are persisted before the method
+        // returns; a false result means the write failed.
+        boolean committed = editor.commit();
+        if (committed) {
+            Log.i(TAG, "Messaging token refreshed; chat registration reset and marked not sent");
+        } else {
+            Log.e(TAG, "Messaging token refreshed but registration reset could not be saved");
+        }
     }
 
     @Override
@@ -205,11 +236,15 @@
                     /* 9 suspends chat notifications, 10 resumes them */
                     if (broadcastType == 9) {
                         suspended = true;
+                        Log.i(TAG, "Chat notifications suspended");
                         // Besides setting the flag, this leaves the foreground state and removes
                         // its notification.
                         stopForeground(true);
                     } else if (broadcastType == 10) {
                         suspended = false;
+                        Log.i(TAG, "Chat notifications resumed");
+                    } else {
+                        Log.d(TAG, "Ignoring chat-service broadcast with type " + broadcastType);
                     }
                 }
             }
@@ -252,4 +287,6 @@
     public LinkedList<QueuedMessage> pendingMessages;
 
     public static final int NONE = 0;
+
+    private static final String TAG = "ChatMessagingService";
 }
